While local weather is active, lightning ignores lightning rods. Every strike in a thunderstorm cell lands on the heightmap top of a random column. A rod placed to protect a build does nothing, and mobs standing out in the storm are never singled out the way they are under vanilla thunder.

Strikes inside local thunderstorms should pick their target the way vanilla does, so rods and exposed mobs draw lightning. A rod standing in clear air outside the storm must not pull strikes out of a distant cell. Storm frequency and the "only where it rains" rule should stay as they are.

The thunder injection in the server level mixin cancels vanilla `tickThunder` whenever local weather is active. It then rolls one chance in `WeatherField.LIGHTNING_DENOMINATOR` per chunk, picks a random column in the chunk, and checks that the weather field reports `WeatherField.THUNDER` there at partial tick 0. It takes the `MOTION_BLOCKING` heightmap position of that column, requires `isRainingAt` on it, and hands the spot to `WeatherLightning.strike`. Because the whole vanilla method is cancelled, its target selection never runs. Vanilla passes the random column through `findLightningTargetAround`, which moves the strike onto a nearby lightning rod or onto a living entity in the column that can see the sky. So the mod silently drops lightning rods and mob targeting, and a player who builds a rod in a thunderstorm cell gets no protection from it.

The cleanest fix is to reuse vanilla's own selection instead of reimplementing rod and entity search. `findLightningTargetAround` is protected on `ServerLevel`, and this class is an abstract mixin into `ServerLevel`, so an `@Shadow protected abstract` declaration makes it callable as `this.findLightningTargetAround(...)`. That needs only the `Shadow` import next to the existing mixin imports. Writing my own POI search for rods would duplicate vanilla logic. It would probably also drift from the vanilla rule that the rod must be the top block of its column. I also considered a `@Redirect` or `@Inject` inside vanilla `tickThunder`, but the method is already cancelled at HEAD, so there is nothing left to hook. Calling the shadowed method from the existing handler keeps everything in one place.

The real design question is the weather field. Vanilla rods can draw strikes from a large radius, probably around 128 blocks, and the field has sharp cell boundaries. If the rolled column sits in a thunderstorm cell but the rod is in clear air, an unchecked call would put lightning out of a sunny sky. So after selection I check the field again at the target, but only when the target column differs from the rolled one. If the target is not under a thunderstorm cell, the strike falls back to the heightmap top of the rolled column, which is exactly today's spot. Dropping the strike in that case would be simpler, but it would thin out storms near every clear-air rod. The fallback keeps the storm's strike rate unchanged and just ignores the out-of-storm rod.

The field check on the rolled column stays in front of the target search. The roll already filters most ticks, but clear columns should still not pay for a POI lookup, so the cheap `WeatherField.kind` test goes first. Since the kind test now appears in two spots, I pull it into a small private static helper, `driftingweather$thunderAt`. It samples `WeatherField.kind` with `level.getGameTime()` and partial tick 0, as the current inline check does, and it keeps the mod's name prefix so it cannot clash with anything in `ServerLevel`.

The `isRainingAt` check moves from the heightmap top to the chosen target, and its comment changes to match. For a rod, vanilla probably returns the block above the rod. That block sits at the top of the motion-blocking heightmap, so it still counts as open sky and the rain check passes when the cell is wet. For an entity target, vanilla only picks mobs that can see the sky, so the check normally passes there too. For a mob standing under a tree at the column edge, `isRainingAt` fails and the strike is skipped, which fits the existing "no strikes under cover" intent. `isRainingAt` itself probably already reflects local weather elsewhere in the mod, since the current code relies on it the same way.

Take a worked example. The chunk's minimum corner is (0, 0) and the roll gives x = 5, z = 9, inside a thunder cell. A lightning rod tops the column at (60, 70, 9). Today the strike goes to the heightmap top of (5, 9), whatever lies there. With the new lines, `findLightningTargetAround` probably returns (60, 71, 9). That column differs from (5, 9), so the field is checked at (60, 9). If that is still thunder and raining, the bolt hits the rod. If (60, 9) is clear, the target falls back to the heightmap top of (5, 9), the same spot as today.

When neither a rod nor an exposed mob is nearby, vanilla selection returns the heightmap top of (5, 9) itself. The column is unchanged, no second field check happens, and behaviour matches the current code. One small difference is that vanilla bumps a target sitting at the minimum build height up by two blocks. That only matters in void columns, where rain cannot land anyway.

The vanilla cancel, the roll odds, the chunk-local column pick and the partial tick of 0 all stay as they are. The precipitation redirect is untouched and still uses `Heightmap`, so that import stays. The method comment on the thunder handler gains a sentence saying that rods and exposed mobs draw strikes only while they are under a thunderstorm cell.

A test should pin down three things. First, a rod inside the same thunder cell as the rolled column becomes the strike target. Second, a rod outside any thunder cell leaves the strike on the rolled column's heightmap top. Third, with local weather off, the handler returns before cancelling, so vanilla thunder, including vanilla rods, works exactly as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -20,6 +21,11 @@
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerWeatherMixin {
+    // Vanilla lightning target selection: the heightmap top of the column, moved to a nearby
+    // lightning rod or to an exposed mob in the column when there is one.
+    @Shadow
+    protected abstract BlockPos findLightningTargetAround(BlockPos pos);
+
     // Keeps global rain and thunder at zero instead of running the global cycle.
     @Inject(method = "advanceWeatherCycle", at = @At("HEAD"), cancellable = true)
     private void driftingweather$movingWeather(CallbackInfo ci) {
@@ -34,7 +40,8 @@
     }
 
     // Lightning only strikes inside thunderstorm cells of the weather field, where it
-    // is actually raining.
+    // is actually raining. Targets are picked the vanilla way, so lightning rods and
+    // exposed mobs draw strikes, but only while they stand under a thunderstorm cell too.
     @Inject(method = "tickThunder", at = @At("HEAD"), cancellable = true)
     private void driftingweather$localThunder(LevelChunk chunk, CallbackInfo ci) {
         ServerLevel level = (ServerLevel) (Object) this;
@@ -50,18 +57,31 @@
         }
         int x = chunk.getPos().getMinBlockX() + level.getRandom().nextInt(16);
         int z = chunk.getPos().getMinBlockZ() + level.getRandom().nextInt(16);
-        // Only a thunderstorm cell strikes; the field is sampled with partial tick 0.
-        if (WeatherField.kind(x, z, level.getGameTime(), 0.0) != WeatherField.THUNDER) {
+        // Only a thunderstorm cell strikes. The rolled column is checked first so clear
+        // columns never pay for the lightning rod search.
+        if (!driftingweather$thunderAt(level, x, z)) {
             return;
         }
-        BlockPos ground = level.getHeightmapPos(
-                Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
-        // Checked at the heightmap top so lightning does not hit a spot under cover.
-        if (!level.isRainingAt(ground)) {
+        BlockPos target = this.findLightningTargetAround(new BlockPos(x, 0, z));
+        // A rod can pull the strike well away from the rolled column, possibly into clear
+        // weather; then the strike falls back to the heightmap top of the rolled column.
+        if ((target.getX() != x || target.getZ() != z)
+                && !driftingweather$thunderAt(level, target.getX(), target.getZ())) {
+            target = level.getHeightmapPos(
+                    Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
+        }
+        // Checked at the target so lightning does not hit a spot under cover.
+        if (!level.isRainingAt(target)) {
             return;
         }
 
-        WeatherLightning.strike(level, ground);
+        WeatherLightning.strike(level, target);
+    }
+
+    // True where the weather field has a thunderstorm cell over the column; the field is
+    // sampled with partial tick 0.
+    private static boolean driftingweather$thunderAt(ServerLevel level, int x, int z) {
+        return WeatherField.kind(x, z, level.getGameTime(), 0.0) == WeatherField.THUNDER;
     }
 
     // Precipitation ticking (snow layers, ice, cauldrons) only happens where the
